RoundImageView handles drawables that are not bitmaps badly. A small vector icon is captured at its intrinsic size and stretched, so it looks blurred in a larger circle. A gradient or shape with no intrinsic size shows nothing. Whatever is shown is frozen when it is set, so later state, level, tint or animation changes never appear.

Such drawables should look sharp at the circle's actual size, fill the circle when they have no size of their own, and keep following their own changes. Placement and cropping of sized drawables, and the handling of plain bitmaps, should stay as they are.

The view draws its circle with a BitmapShader, so every image has to become a Bitmap first. For a BitmapDrawable that is trivial, because `toBitmap` returns the bitmap the drawable already holds. Everything else goes through the `try` block, and that is where the trouble sits.

In that block the bitmap takes its dimensions from `getIntrinsicWidth` and `getIntrinsicHeight`, with a special 2x2 case for ColorDrawable. The circle's size plays no part. The result is a picture at the drawable's nominal size, which the shader matrix then scales to cover the square. For a vector icon this throws away its main advantage: it could be drawn crisply at any size, but it is captured small and enlarged.

A drawable without an intrinsic size reports a value that is not positive, so `createBitmap` throws, the catch logs it, and the method returns null. The comment there says as much. A gradient or plain shape is perfectly able to paint itself into any rectangle, yet the user sees an empty view. That is a gap in the conversion and not a limit of the drawable.

The third weakness is timing. `updateBitmap` runs from the four image setters and nowhere else, so the bitmap is a snapshot of the drawable at that moment. If a state list switches its child, a level changes, a tint is applied later or an animation advances, the drawable asks for a redraw, but `onDraw` only paints the old snapshot again. The request is honoured and the picture does not change.

All three share a cause: conversion happens at the wrong time and with the wrong size. The circle's side is known only after layout, and the drawable's content is settled only when it is about to be shown. So I move conversion into `onDraw`, behind a `bitmapStale` flag. The setters, `onSizeChanged` and the drawable's own invalidations merely raise the flag and call `invalidate`. `rebuildPicture` then computes the square and the radius, converts the drawable, and builds the shader.

The smaller alternative is to keep converting in the setters and convert again in `onSizeChanged` and on each invalidation. I prefer not to, because a drawable can invalidate several times before one frame, and each time would allocate and paint a bitmap that nobody sees. With the flag, any number of changes between two frames costs one conversion, and a view that is never drawn costs none.

For the size, I paint into a square bitmap whose side is the circle's side. I could instead make a bitmap as large as the whole scaled drawable and leave cropping to the matrix, but a very wide drawable would then need a very wide bitmap, most of it outside the circle. With a square, memory depends only on the circle. Since the bitmap then has exactly the side of the square, the later cover scaling comes out as 1.

Inside `drawCovering` there is a choice between giving the drawable larger bounds and scaling the canvas. Larger bounds would change the layout of some drawables: a stroke given in pixels, or a layer inset by a fixed amount, would become smaller relative to the whole. Keeping the bounds at the intrinsic size, as the present lines do, and scaling the canvas keeps the same composition and only raises the resolution. Where there is no intrinsic size, the bounds are simply the square itself.

Take a 48x24 icon in a view whose circle has a side of 60. Today a 48x24 bitmap is created and then enlarged by 2.5 to cover the square, with 30 pixels cut off on the left and on the right. With the new lines the scale is the larger of 1.25 and 2.5, so again 2.5, and the offset is (60 - 120) / 2, which is -30 horizontally and 0 vertically. The same part of the icon shows in the same place, but it is painted straight into a 60x60 bitmap.

Now take a gradient that reports -1 for both dimensions in the same view. Today `createBitmap(-1, -1, ...)` throws, `toBitmap` returns null, and `onDraw` stops at its null check. With the new lines both dimensions become 60, the scale is 1, the offset is 0, and the gradient fills the circle. A ColorDrawable also lacks an intrinsic size, but a flat colour needs no resolution, so it keeps its 2x2 bitmap.

To follow changes I override `invalidateDrawable`, which is how a drawable tells its view that it looks different. The super call stays first, so ImageView does its own bookkeeping. A BitmapDrawable is left out on purpose: its bitmap is used directly, and rebuilding a shader for each of its invalidations would gain nothing. The one thing to check is BrightnessImageView: if it also puts a colour filter on the drawable, besides the paint, that filter would now show in the painted picture too.

The order inside `rebuildPicture` matters. The flag is cleared before the drawable paints, because some animated drawables probably request their next frame from within their own `draw`. Clearing it afterwards would swallow that request and stop the animation after one frame. `setBounds` may also invalidate when it really changes the bounds, which costs at most one extra pass, since the next pass sets equal bounds. I also allocate a fresh bitmap per rebuild and do not repaint the previous one, as a frame still being rendered may refer to it.

Some edges need care. ImageView's constructor may set an image before this class's own fields are initialised, so the new flag gets no initialiser, and `init` raises it in any case. If padding leaves no room, the side is zero or negative: `toBitmap` then returns null for a painted drawable, and `updateShader` returns early when the radius is not positive. That condition takes over from the old check for a view without a size. Failures while painting still reach the same catch and the same log message.

A test should pin down the sized case first: a 48x24 drawable with a distinct colour in its outer quarters, drawn in a 60 pixel circle, must show only the middle half and must be painted on a 60x60 canvas. A second case draws a gradient without a size and expects coloured pixels at the centre. A third changes a drawable's level after it is set, draws again, and expects the new picture. A last one checks that a BitmapDrawable is never asked to draw itself, which keeps the plain bitmap path as it is today.

@@ -1,9 +1,11 @@
 /*
- * Draws the image as a circle filling the largest centred square inside the padding. Every image
- * setter converts the current drawable to a Bitmap, which becomes a clamped BitmapShader on the
- * paint from BrightnessImageView, so brightness filters apply to the circle too. The shader matrix
- * scales the bitmap to cover the square and centres it. onDraw paints only the circle. The shader
- * is rebuilt on every image or size change, and no shader is built while the view has no size.
+ * Draws the image as a circle filling the largest centred square inside the padding. A
+ * BitmapDrawable gives its own Bitmap, and any other drawable is painted into a Bitmap of the
+ * circle's size. The Bitmap becomes a clamped BitmapShader on the paint from BrightnessImageView,
+ * so brightness filters apply to the circle too. The shader matrix scales the bitmap to cover the
+ * square and centres it. onDraw paints only the circle. Image changes, size changes and
+ * invalidations from a drawable that is not a BitmapDrawable only mark the picture as stale. The
+ * next onDraw rebuilds it, and no shader is built while there is no room for the circle.
  */
 package com.yandex.suggest.richview.horizontal;
 
@@ -39,6 +41,10 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    // Set when the bitmap no longer matches the drawable or the view size. It has no initializer,
+    // because the super constructor may already set an image.
+    private boolean bitmapStale;
+
     public RoundImageView(final Context context)
     {
         super(context);
@@ -57,7 +63,7 @@
         init();
     }
 
-    private Bitmap toBitmap(final Drawable drawable)
+    private Bitmap toBitmap(final Drawable drawable, final int circleSide)
     {
         // A BitmapDrawable gives back its own bitmap without drawing.
         if (drawable == null) {
@@ -66,24 +72,19 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        // The padding may leave no room for the circle.
+        if (circleSide <= 0) {
+            return null;
+        }
+
         try {
-            Bitmap bitmap;
-
-            // Color drawables get a 2x2 bitmap
-            if (drawable instanceof ColorDrawable){
-                // ColorDrawable has no intrinsic size, so a 2x2 bitmap filled with its colour is
-                // enough for the clamped shader.
-                bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
-            } else {
-                // If the intrinsic size is not positive, createBitmap throws, and the catch below
-                // returns null, so nothing is drawn.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(), bitmapConfig);
-            }
+            // A flat colour needs no resolution, so a 2x2 bitmap is enough for the clamped shader.
+            // Everything else is painted at the size at which it is shown.
+            final int side = drawable instanceof ColorDrawable ? 2 : circleSide;
+            final Bitmap bitmap = Bitmap.createBitmap(side, side, bitmapConfig);
 
             final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            drawCovering(drawable, canvas, side);
             // Detaches the temporary canvas from the bitmap once drawing is done.
             canvas.setBitmap(null);
 
@@ -93,6 +94,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Paints the drawable so that it covers a square canvas, centred and with its proportions kept.
+     */
+    private void drawCovering(final Drawable drawable, final Canvas canvas, final int side)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Gradients, shapes and colours may have no size of their own, so they fill the square.
+        if (width <= 0 || height <= 0) {
+            width = side;
+            height = side;
+        }
+
+        // For example, a 48x24 drawable on a 60 px square is scaled by 2.5 and moved by (-30, 0).
+        final float scale = Math.max(side / (float) width, side / (float) height);
+        final float dx = (side - width * scale) * 0.5f;
+        final float dy = (side - height * scale) * 0.5f;
+
+        // The canvas is scaled and not the bounds, so that strokes and insets given in pixels keep
+        // their share of the picture.
+        canvas.translate(Math.round(dx), Math.round(dy));
+        canvas.scale(scale, scale);
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
     }
 
     private void init()
@@ -102,19 +131,21 @@
         // The same Paint that setBrightness filters, so the press highlight shows on the circle.
         bitmapPaint = getBitmapPaint();
 
-        // At construction there is no bitmap yet, so this only invalidates.
-        updateShader();
+        // An image set by the super constructor is converted in the first onDraw.
+        markStale();
+    }
+
+    private void markStale()
+    {
+        // Any number of changes before the next frame costs a single rebuild.
+        bitmapStale = true;
+        invalidate();
     }
 
     private void updateShader()
     {
-        if (bitmap == null) {
-            invalidate();
-            return;
-        }
-
-        // Before layout the view has no size. The shader is built later from onSizeChanged.
-        if (getWidth() == 0 && getHeight() == 0) {
+        // Without a bitmap or without room for the circle there is nothing to shade.
+        if (bitmap == null || radius <= 0) {
             return;
         }
 
@@ -125,11 +156,7 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        bounds.set(computeSquareBounds());
-        radius = Math.min(bounds.height() / 2, bounds.width() / 2);
-
         updateMatrix();
-        invalidate();
     }
 
     private RectF computeSquareBounds()
@@ -145,9 +172,17 @@
         return new RectF(left, top, left + size, top + size);
     }
 
-    private void updateBitmap()
-    {
-        bitmap = toBitmap(getDrawable());
+    private void rebuildPicture()
+    {
+        // Cleared before painting, because an animated drawable may ask for its next frame from
+        // within its own draw, and that request must not be lost.
+        bitmapStale = false;
+
+        bounds.set(computeSquareBounds());
+        radius = Math.min(bounds.height() / 2, bounds.width() / 2);
+
+        // Always a new bitmap: the previous one may still be used by a frame being rendered.
+        bitmap = toBitmap(getDrawable(), Math.round(bounds.width()));
         updateShader();
     }
 
@@ -185,6 +220,10 @@
     @Override
     protected void onDraw(final Canvas canvas)
     {
+        if (bitmapStale) {
+            rebuildPicture();
+        }
+
         // super.onDraw is never called, so the circle replaces ImageView's own rendering, and
         // without a bitmap nothing is drawn.
         if (bitmap == null) {
@@ -198,36 +237,47 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // New bounds need a new radius and matrix.
-        updateShader();
+        // New bounds need a new radius and matrix, and a painted bitmap of the new size.
+        markStale();
     }
 
     @Override
     public void setImageBitmap(final Bitmap bm)
     {
-        // super runs first so that getDrawable in updateBitmap returns the new image.
+        // The next onDraw takes the new image from getDrawable.
         super.setImageBitmap(bm);
-        updateBitmap();
+        markStale();
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable)
     {
         super.setImageDrawable(drawable);
-        updateBitmap();
+        markStale();
     }
 
     @Override
     public void setImageResource(final int resId)
     {
         super.setImageResource(resId);
-        updateBitmap();
+        markStale();
     }
 
     @Override
     public void setImageURI(final Uri uri)
     {
         super.setImageURI(uri);
-        updateBitmap();
+        markStale();
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable drawable)
+    {
+        super.invalidateDrawable(drawable);
+        // A new state, level, tint or animation frame has to be painted again. The bitmap of a
+        // BitmapDrawable is used directly, so it needs no rebuild.
+        if (drawable == getDrawable() && !(drawable instanceof BitmapDrawable)) {
+            markStale();
+        }
     }
 }
